The encoder hard-codes its rates. The bit rate is always the width × height fallback, the frame rate is fixed at 15 fps, and a key frame comes every second. A caller recording from a faster source, or wanting sharper or smaller files, has no way to change any of this. writeData's 66000 µs video step is also tied to the 15 fps value.

Callers should be able to choose the bit rate, frame rate and key-frame interval when they create an encoder. Timestamps must follow the chosen frame rate. Invalid values must be refused up front. Existing callers must get exactly today's output.

Today the class fixes its encoding parameters in three places. mFrameRate is a final field initialised to 15. The bitRate field is assigned 0 in the only constructor, and init then turns 0 into width * height bits per second. init passes a literal 1 as KEY_I_FRAME_INTERVAL. None of these can be influenced from outside. The bitRate field even exists as if it were meant to be settable, but nothing ever gives it another value.

There is a second, quieter coupling. writeData stamps video frames with videoChunkIndex * 66000 + 132. The comment next to it admits this is close to 1000000 / 15 ≈ 66667, and 66000 is that value rounded down to whole milliseconds. If the frame rate alone were made configurable, writeData would keep spacing frames for 15 fps. A 30 fps stream would then play at half speed, so the step has to follow the frame rate too.

The natural shape is a second constructor that takes bitRate, frameRate and keyFrameInterval next to width, height and path. The existing three-argument constructor keeps its signature and delegates with 0, 15 and 1. Both known callers use the three-argument form, writeBmp and realese keep their behaviour, and those callers get byte-for-byte the same configuration as before. I expose the defaults as DEFAULT_FRAME_RATE and DEFAULT_KEY_FRAME_INTERVAL so a caller who wants to change only one parameter does not have to copy magic numbers.

I considered setters called before init instead. The class does all codec setup inside the constructor, and the comment on the constructor says the encoder is started or failed once it returns. A setter would either arrive too late or force a restart of the codec and muxer, which the class has no path for. Constructor parameters fit the existing lifecycle.

For the bit rate I keep the meaning of 0 as "use the fallback", because init already treats the field that way. A negative value has no sensible meaning for KEY_BIT_RATE, so I reject it. I also add getBitRate, which returns the effective value, bitRate when non-zero and width * height otherwise. init then takes its local bitRate from it instead of repeating the ternary. The shadowing comment above that line stays true, because the field is still never changed. For a 640x480 encoder built with the old constructor, getBitRate returns 307200, the same number init used before.

The frame rate needs a lower and an upper bound. A rate of 0 or less makes no sense to the codec and would divide by zero in computePresentationTime. For the upper bound I look at the new writeData step. I compute it once as 1000000 / frameRate / 1000 * 1000, truncating to whole milliseconds the same way 66000 was derived from 15 fps. That expression stays positive only while 1000000 / frameRate is at least 1000, i.e. up to 1000 fps. At 1001 it gives 999 / 1000 * 1000 = 0, and every writeData frame would share one timestamp. So I cap the frame rate at MAX_FRAME_RATE = 1000 and throw IllegalArgumentException outside 1..1000.

The key-frame interval goes to KEY_I_FRAME_INTERVAL unchanged. Zero is meaningful there: the codec is asked for a stream of key frames only. I allow it and say so in the comment. Negative values are reserved by the platform for "first frame only" on newer releases and are not uniformly supported. I reject them rather than pass something that may fail inside configure, where the IOException catch in init would not even see it.

Validation happens before any field is assigned or any codec is created. A bad argument therefore leaves no half-opened muxer file behind. This differs from the color-format and IOException failures, which quietly leave isRunning false. Those are device conditions, while a bad rate is a programming error the caller should hear about immediately.

The step is stored in a new final int, mVideoStepUs, and writeData multiplies videoChunkIndex by it. I keep it an int so the product has the same int arithmetic as the literal 66000 had. At the default 15 fps, 1000000 / 15 is 66666, dividing by 1000 gives 66, and multiplying back gives 66000. The call with videoChunkIndex = 10 still gets 660132 µs, exactly as today. With frameRate 30 the step becomes 33333 → 33 → 33000, and the same call gets 330132 µs. With 25 fps the step is exactly 40000. The audio branch of writeData keeps its own 40000 µs step and 145 µs offset, because audio chunk timing does not depend on the video frame rate.

writeBmp derives timestamps from wall time, not from the frame rate, so it needs nothing. KEY_FRAME_RATE there is only a hint to the rate controller. computePresentationTime already reads mFrameRate, so it follows automatically. Only its doc comment, which still says "at 15 fps", has to be reworded to name mFrameRate, keeping the 200132 example for the default.

Several comments become false and must be mended. The doc on mFrameRate says "15 fps timing". The doc on bitRate says "Always 0 here". The KEY_I_FRAME_INTERVAL comment says "A key frame every second, i.e. every 15 frames". The writeData comment describes a fixed 66000 step. The class header comment should also mention that the rates have defaults and a second constructor to choose them. I also add getFrameRate so a caller pacing writeData calls can ask the encoder what it was configured with, rather than remember it separately.

The assignments move from the three-argument constructor into the new one. mFrameRate, mKeyFrameInterval and mVideoStepUs are final, so each is assigned exactly once there. this.bitRate is set from the parameter, because the parameter shadows the field. The old explicit bitRate = 0 disappears, since 0 now arrives through delegation. Everything after it, the plane sizes, yuv420data and the call to init, stays as it was in the new constructor body.

A test should pin several things. The three-argument constructor yields getFrameRate() == 15 and, for 64x48, getBitRate() == 3072. An explicit bit rate comes back unchanged. frameRate values of 0 and 1001, a negative bitRate and a negative keyFrameInterval each throw IllegalArgumentException. Where a device is available, an encoder built with 30 fps produces writeData frames spaced 33000 µs apart. The existing VideoTest path with a white bitmap must keep passing untouched.

@@ -6,6 +6,8 @@
  * Each write converts the frame to the chosen layout, queues one input buffer and drains whatever
  * output is ready into the muxer. The muxer starts on the codec's first output-format change, and
  * realese sends end of stream, drains, and then stops and releases the codecs and the muxer.
+ * Bit rate, frame rate and key-frame interval default to width * height, 15 fps and one second;
+ * a second constructor lets the caller choose them.
  */
 package com.elvadex.zuodian.mytcpsocket;
 
@@ -28,17 +30,39 @@
     private static final String TAG = "MeidaCodec";
 
     /**
-     * Passed to the codec as KEY_FRAME_RATE and used by computePresentationTime, so both share the
-     * 15 fps timing.
-     */
-    private final int mFrameRate = 15;
+     * Frame rate used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FRAME_RATE = 15;
+    /**
+     * Seconds between key frames used when the caller does not choose an interval.
+     */
+    public static final int DEFAULT_KEY_FRAME_INTERVAL = 1;
+    /**
+     * Highest accepted frame rate; above it the writeData video step would round down to 0 µs.
+     */
+    public static final int MAX_FRAME_RATE = 1000;
+
+    /**
+     * Passed to the codec as KEY_FRAME_RATE and used by computePresentationTime and writeData, so
+     * all of them share one timing. DEFAULT_FRAME_RATE unless the caller chose another.
+     */
+    private final int mFrameRate;
+    /**
+     * Passed to the codec as KEY_I_FRAME_INTERVAL, in seconds.
+     */
+    private final int mKeyFrameInterval;
+    /**
+     * Step between writeData video timestamps: 1000000 / mFrameRate cut to whole milliseconds, so
+     * 15 fps gives 66000 µs and 30 fps gives 33000 µs.
+     */
+    private final int mVideoStepUs;
     /**
      * Destination of the MP4; the muxer is created on its absolute path in init.
      */
     private final File out;
     /**
-     * Always 0 here, so init falls back to width * height bits per second, e.g. 640x480 gives
-     * 307200.
+     * Bits per second asked of the codec. 0, the default, makes init fall back to width * height
+     * bits per second, e.g. 640x480 gives 307200.
      */
     private final int bitRate;
     /**
@@ -123,11 +147,37 @@
     long beginTs = 0;
     /**
      * Does all setup in the constructor, so the encoder is started (or failed) once this returns;
-     * isRunning reports which.
+     * isRunning reports which. Uses the fallback bit rate, DEFAULT_FRAME_RATE and
+     * DEFAULT_KEY_FRAME_INTERVAL.
      */
     public AvcEncoder(int width, int height, String path) {
+        this(width, height, path, 0, DEFAULT_FRAME_RATE, DEFAULT_KEY_FRAME_INTERVAL);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the encoding rates chosen by the caller.
+     * bitRate 0 keeps the width * height fallback. frameRate must lie in 1..MAX_FRAME_RATE and
+     * keyFrameInterval (seconds, 0 for key frames only) must not be negative; otherwise
+     * IllegalArgumentException is thrown before any codec or file is created.
+     */
+    public AvcEncoder(int width, int height, String path, int bitRate, int frameRate,
+                      int keyFrameInterval) {
+        if (bitRate < 0) {
+            throw new IllegalArgumentException("bitRate must not be negative: " + bitRate);
+        }
+        if (frameRate <= 0 || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frameRate must be between 1 and "
+                    + MAX_FRAME_RATE + ": " + frameRate);
+        }
+        if (keyFrameInterval < 0) {
+            throw new IllegalArgumentException("keyFrameInterval must not be negative: "
+                    + keyFrameInterval);
+        }
         out = new File(path);
-        bitRate = 0;
+        this.bitRate = bitRate;
+        mFrameRate = frameRate;
+        mKeyFrameInterval = keyFrameInterval;
+        mVideoStepUs = 1000000 / frameRate / 1000 * 1000;
         isRunning = false;
         mTrackIndex = 0;
         mMuxerStarted = false;
@@ -216,7 +266,7 @@
 
     public void init() {
         // The local shadows the field so the fallback width * height never changes the field.
-        int bitRate = this.bitRate == 0 ? width * height : this.bitRate;
+        int bitRate = getBitRate();
 
         colorFormat = getSupportColorFormat();
 
@@ -232,8 +282,9 @@
                 MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
-        // A key frame every second, i.e. every 15 frames at mFrameRate.
-        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        // A key frame every mKeyFrameInterval seconds; the defaults give one every 15 frames.
+        // 0 asks the codec for key frames only.
+        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mKeyFrameInterval);
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         L.e("AvcEncoder", "mediaFormat video created");
 
@@ -349,11 +400,26 @@
 
 
     /**
-     * Microseconds at 15 fps plus a fixed 132 µs offset. Frame 3 gives 132 + 3000000 / 15 =
-     * 200132.
+     * Microseconds at mFrameRate plus a fixed 132 µs offset. At the default 15 fps, frame 3 gives
+     * 132 + 3000000 / 15 = 200132.
      */
     private long computePresentationTime(long frameIndex) {
         return 132 + frameIndex * 1000000 / mFrameRate;
+    }
+
+    /**
+     * Bits per second the codec is configured with: the constructor's value, or width * height
+     * when that was 0.
+     */
+    public int getBitRate() {
+        return bitRate == 0 ? width * height : bitRate;
+    }
+
+    /**
+     * Frame rate the codec is configured with, DEFAULT_FRAME_RATE unless the caller chose another.
+     */
+    public int getFrameRate() {
+        return mFrameRate;
     }
 
     /**
@@ -1052,10 +1118,10 @@
             writeAudiooDataa(data, 1280 / 2, audioChunkIndex * 40000 + 145);
             audioChunkIndex ++;
         } else {
-            // Video timestamps step 66000 µs per call, close to the 1000000 / 15 ≈ 66667 µs of
-            // mFrameRate. The tenth call (videoChunkIndex = 10) gets 660132 µs. The pts argument is
-            // not used.
-            writeVideoDataa(data, usefulLength, videoChunkIndex * 66000 + 132);
+            // Video timestamps step mVideoStepUs per call, 1000000 / mFrameRate cut to whole
+            // milliseconds: 66000 µs at the default 15 fps, so the call with videoChunkIndex = 10
+            // gets 660132 µs. The pts argument is not used.
+            writeVideoDataa(data, usefulLength, videoChunkIndex * mVideoStepUs + 132);
             videoChunkIndex ++;
         }
     }
